The splash tests cover the advert tap, the first-run guide and the relaunch that closes at once, but nothing checks the most common launch. On that launch a returning user taps nothing, and the splash should move on to the main screen by itself after its wait. The same launcher tap as the task root is also untested, so a splash that always closed itself in onCreate would still pass. Please add cases for both. They should pin down that the main screen opens neither too early nor never, and that the start is still reported.

The class has three tests, and each follows one road out of WelcomeActivity. The first taps the advert and checks for MainActivity and the advert page. The second works through the guide pager and its start button. The third fires the launcher with the splash not being the task root and expects the splash to finish in onCreate, having started and reported nothing. The road with no user action is missing. On it the guide is already done, nothing is tapped, and the splash carries the user to the main screen once its wait is over. That is the launch most users see every day, and it is the one path here that depends only on timing.

The third test makes this gap worse. Its whole point is the rule that the launcher fired while the task runs closes the new splash. A rule like that is only proven when its other side is proven too. If onCreate finished the splash on every launcher intent, for example because someone inverted the isTaskRoot check, the third test would still pass. No current test would notice that the app can no longer be opened from the launcher. So I want a second case built exactly like the third one, with the same ACTION_MAIN and CATEGORY_LAUNCHER intent, but with setIsTaskRoot(true). After create() it should assert that the splash is not finishing.

The file already states the timing I need to test against. The third test's comment says that 4000 ms is longer than the 3 s splash wait, and that any delayed start or report would have happened by then. The advert test's comment says a cold launch may pass its 3 s before the advert arrives. So the timed case can split 4000 ms into two halves. After the first Ui.pass(2000) the clock is inside the wait, so getNextStartedActivity must still be null. After the second Ui.pass(2000) the clock is past it, so the next started activity must be MainActivity. Checking only after 4000 ms would miss a splash that jumps straight to the main screen and skips its wait. Checking only at 2000 ms would miss a splash that never moves on. Both checks are needed.

For the guide to stay out of the way, both new cases store the app's current code with UserPrefs.setVersionCode(BannerJumper.getVersionCode()) before building the splash. The guide test already ties a stored code equal to BannerJumper.getVersionCode() to a hidden pager on its third launch. So the timed case can also assert that vpWelcome is GONE. That keeps the case honest: it shows that the returning-user path, and not the guide, is what the test exercises. The class header says UserPrefs carries state from one built activity to the next, which is why the guide test and both new cases set the code themselves rather than trusting a default.

For the report, I follow the pattern the other tests use. I read Backend.records("start").size() before acting, wait with Ui.await until the list grows, and compare against the count taken first. In the timed case I also assert that exactly one record was added, since one launch should report one start. The third test already asserts the equal-count side of that, so this pins the count from both ends. In the task-root case, the Ui.await alone is enough to show the report was made.

The existing tests check the next started activity with the same two lines in two places. They fetch the intent from the application's shadow, then compare the component's class name with MainActivity.class.getName(). With two more tests needing the same check, I would rather have one private helper that takes the expected class. The helper also asserts that an intent was started at all, with a message, before reading its component. Today a missing intent shows up as a NullPointerException from getComponent(), which says nothing about what went wrong. The helper compares the same class names as before, so neither existing check is loosened. That needs assertNotNull imported, along with assertFalse for the task-root case.

I considered putting the timed path into the guide test after the third launch, since the stored code there already hides the guide. That would pile a fourth concern onto a test about the pager and make a failure harder to place. I also considered building the task-root case through Ui.main(), as the third test does for its first launch. But Ui.main() hides which intent is sent and whether the splash is the task root, and those two facts are exactly what this case is about. Building the controller by hand, as the third test does, keeps the two cases side by side, with the same launcher intent and opposite isTaskRoot flags.

In the task-root case, the sequence after create() is start().resume() and then Ui.pass(4000) to let the wait run out. The third test deliberately stops after create(), because its question is what happens inside onCreate. Here the splash has to live on, so the rest of the lifecycle must run. Otherwise a delayed start posted later in the lifecycle would never have the chance to fire.

One edge the timed case must survive is the advert. It may arrive during the first 2000 ms and make the advert layout visible. That must not start anything on its own, because in the advert test it is the click on the advert that starts MainActivity. So a null at 2000 ms remains the right expectation either way. I say this in the comment next to the first pass so that nobody later reads the null as meaning the advert failed to load.

Here is an example with a stored code equal to the app's code and a starting count of, say, two "start" records. At present no test runs this launch. Any mistake on this path, whether a splash that never leaves, one that leaves at once, or one that skips the report, goes unnoticed. With the new case, the pager is GONE at setup, nothing has started at 2000 ms, MainActivity is next at 4000 ms, and the count settles at three.

For the launcher example, take the same intent as the third test but with setIsTaskRoot(true). Today nothing checks it. With the new case, isFinishing() is false right after create(). Once 4000 ms have passed, MainActivity has been started and the "start" list has grown. The third test, with setIsTaskRoot(false), still expects finishing and an unchanged count, so the pair now fixes both sides of the rule.

Finally, the class comment lists three paths, and that is no longer true. I am rewriting it to name the timed move to the main screen and the task-root launcher case as well. The rest of the comment stays as it is: the note about UserPrefs and the Backend lists keeping state, and about each test reading a count or setting the code first. The new tests follow that convention too.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the splash screen, WelcomeActivity, run through the Ui helpers and checked
- * against Backend's records of what the app reported to the server. They cover three paths: the
- * splash advert leading to the advert web page, the first-run guide pager, and the early finish
- * when the launcher fires while the app's task already runs. UserPrefs and the Backend record
- * lists keep their state from one built activity to the next. Each test therefore reads a count or
- * sets the stored version code before it acts, and compares against that afterwards.
+ * against Backend's records of what the app reported to the server. They cover four paths: the
+ * splash advert leading to the advert web page, the first-run guide pager, the timed move from the
+ * splash to the main screen when nothing is tapped, and the early finish when the launcher fires
+ * while the app's task already runs, set against the same launcher tap made as the task root.
+ * UserPrefs and the Backend record lists keep their state from one built activity to the next.
+ * Each test therefore reads a count or sets the stored version code before it acts, and compares
+ * against that afterwards.
  */
 package com.melvetra.goldfishfinance.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,7 @@
         AdvertDetailsActivity page = Ui.next(AdvertDetailsActivity.class); // started last, above MainActivity
         // The same tap must also have started MainActivity, so the advert page opens over the main
         // screen rather than in its place.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(Ui.texts(page).contains("新手学堂开课啦"));
         WebView web = (WebView) page.findViewById(R.id.advertWV);
         String server = System.getProperty("goldfish.server");
@@ -94,8 +97,7 @@
         // The tap stores the app's current version code, and that stored code is what hides the
         // guide on the third launch.
         assertEquals(BannerJumper.getVersionCode(), UserPrefs.getVersionCode());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
 
         WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, third.findViewById(R.id.vpWelcome).getVisibility());
@@ -125,4 +127,48 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(starts, Backend.records("start").size());
     }
+
+    /** J03: with the guide done and nothing tapped, the splash reports the start and opens MainActivity after its 3 s wait. */
+    @Test
+    public void splashOpensMainAfterWait() {
+        UserPrefs.setVersionCode(BannerJumper.getVersionCode()); // a returning user, so no guide
+        int starts = Backend.records("start").size();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, welcome.findViewById(R.id.vpWelcome).getVisibility());
+        // 2000 ms is inside the 3 s wait, so nothing may have been started yet, even if the advert
+        // has arrived and shows in the meantime: only a tap on it starts anything.
+        Ui.pass(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Another 2000 ms takes the clock past the wait, so the splash must have moved on by itself.
+        Ui.pass(2000);
+        assertNextStarted(MainActivity.class);
+        Ui.await(() -> Backend.records("start").size() > starts);
+        assertEquals(starts + 1, Backend.records("start").size());
+    }
+
+    /** J03 rule, other side: the launcher tapped as the task root keeps the splash and goes on to MainActivity. */
+    @Test
+    public void launcherAsTaskRootGoesOn() {
+        UserPrefs.setVersionCode(BannerJumper.getVersionCode());
+        int starts = Backend.records("start").size();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class, launch);
+        // As the task root the splash is the app's first screen, so onCreate must not close it.
+        shadowOf(first.get()).setIsTaskRoot(true);
+        first.create();
+        assertFalse(first.get().isFinishing());
+        // The rest of the lifecycle runs so the splash can start its wait, which 4000 ms outlasts.
+        first.start().resume();
+        Ui.pass(4000);
+        assertNextStarted(MainActivity.class);
+        Ui.await(() -> Backend.records("start").size() > starts);
+    }
+
+    /** Checks that the next activity started from the application is the given one. */
+    private static void assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
